Five formula functions in the path and sheet-reference factory have no version 5 implementation: ISTHEMED, PATHSEGMENT, SEGMENTCOUNT, THEMEVAL and VERSION. When one of their tokens arrives with version 5, the factory does not notice. It quietly builds the later-version function instead. THEMEVAL even reads the token's bytes using the later layout. A version 5 stream that reaches these tokens has almost certainly been misread, so the result is a wrong formula with no sign of trouble. A version 5 token for these functions should fail clearly and name the function. Every other version should behave as it does now.

Most three-argument creators in this factory follow one pattern. Version 5 picks a V5 class, and any other value picks the default class. Five creators break that pattern because no V5 class exists for them: createISTHEMED, createPATHSEGMENT, createSEGMENTCOUNT, createTHEMEVAL and createVERSION. Their comments say "has no version 5 code, so version is not read". The code matches: each returns its default function whatever version holds. ISTHEMED, PATHSEGMENT, SEGMENTCOUNT and VERSION also ignore stream and pos. THEMEVAL passes both straight to THEMEVALFunction(stream, pos).

The lack of a V5 class is the point. For every function that can appear in a version 5 formula stream, the factory has a V5 variant, including DISTTOPATH and NEARESTPOINTONPATH, which read no bytes at all. These five have none, which most likely means a version 5 stream never legitimately contains them. If one of these creators is reached with version 5, the token id or the offset was probably misread upstream. Going on as if the stream were a later version hides that. The parsed formula gains a function the format cannot hold, and nothing reports it.

THEMEVAL is the worst case. Take createTHEMEVAL(stream, pos, 5). Today it builds THEMEVALFunction(stream, pos), which reads the bytes at pos as a later-version operand. That read may succeed and produce a nonsense value, or it may throw something unrelated from deep inside the constructor. Neither outcome says that a version 5 stream held a token it cannot hold. For the other four, createSEGMENTCOUNT(stream, pos, 5) returns a fresh SEGMENTCOUNTFunction, exactly as createSEGMENTCOUNT(stream, pos, 4) does, and the caller cannot tell the two apart.

The fix is to check the version once at the top of each of these five creators. Version 5 gets a clear failure that names the function. Every other version keeps today's path unchanged. A small private static helper, checkNoVersion5Code, takes the function name and the version and throws an IllegalArgumentException when version equals 5. Each of the five creators calls it first. With a single helper, the five functions share one message shape and cannot drift apart.

I choose an unchecked exception on purpose. THEMEVAL already declares throws Exception, but ISTHEMED, PATHSEGMENT, SEGMENTCOUNT and VERSION declare nothing. FunctionsFactory calls createISTHEMED(stream, pos, version) by assigning straight to function, and I have not confirmed that every enclosing method declares a checked exception. Adding throws Exception to four signatures could break compilation in the caller. IllegalArgumentException keeps all five signatures exactly as they are, and it describes the fault accurately: the version argument is not valid for that function.

I considered returning null for version 5 and rejected it. Every caller treats the result as an IntRange, so null would only move the failure to a NullPointerException later, far from the cause. I also considered building the default class and logging a warning. That keeps the misdecoded formula alive and adds logging this class has never done. Writing V5 classes for these functions is out of the question: nothing in the format suggests such a layout exists, and inventing one would be a guess.

In createTHEMEVAL the check must come before the constructor. That way a version 5 token never has its bytes read. The failure is the same IllegalArgumentException whether stream is null, short or well formed. This is the one creator where order matters. In the others nothing is read, so placing the check first is purely for consistency.

Here is how one call changes. Today, createVERSION(anyBytes, 0, 5) returns a new VERSIONFunction. Afterwards it throws an IllegalArgumentException whose message starts with "VERSION has no version 5 form". createVERSION(anyBytes, 0, 6) returns a new VERSIONFunction both before and after. In the same way, createTHEMEVAL(stream, pos, 11) still builds THEMEVALFunction(stream, pos) and still lets any exception from that read reach the caller unchanged.

Several other things stay as they are. The no-argument creators, createTHEMEVAL(), createVERSION(), createSEGMENTCOUNT() and the rest, take no version and keep building their class without input. FunctionsFactory calls several of them directly, and those calls must not change. Every creator that has a V5 class keeps its version == 5 branch untouched. That includes DISTTOPATH and NEARESTPOINTONPATH, which read no bytes but do have V5 classes, so version 5 is valid for them.

The comments need mending because the new behaviour makes some of them false. The file header says several functions "ignore version and always build their default class". Instead it will list the five functions without a V5 class and say they reject version 5. Its closing remark about building a fresh object on each call will be narrowed to calls that succeed. Each of the five method comments currently says "so version is not read", which will no longer be true. The inline comments in ISTHEMED, SEGMENTCOUNT and VERSION claim that version 5 and other versions get the same result; they will say version 5 is refused. The PATHSEGMENT comment says the creator declares no exception, which will become "no checked exception". The THEMEVAL comment calls it one of "the creators that ignore version" and will become "the creators without version 5 code", plus a note that the check runs before any bytes are read.

A test should check all five creators with version 5 and expect an IllegalArgumentException whose message contains the function name. It should also check versions 4 and 6 and expect the default class, the same result as today. For THEMEVAL, calling with version 5 and a null stream should give the IllegalArgumentException rather than a failure from the read, which proves the check runs first. A final case should confirm that a creator with a V5 class, such as createSHEETREF with version 5, still returns SHEETREFFunctionV5.

One risk remains, and I will check it before relying on the change. If FunctionsFactory sends version 5 tokens to one of these creators on purpose, for example by mapping an unknown id to ISTHEMED as a fallback, that path will now fail where it used to succeed. Judging by how consistently the factory pairs every version 5-capable function with a V5 class, that is probably not how it is wired. Even so, version 5 handling of these five token ids in the caller needs to be confirmed.

@@ -3,9 +3,10 @@
  * objects, with one pair of creators for each function. The no-argument creator builds the default
  * class without input. Most three-argument creators pass stream and pos to the constructor and so
  * declare throws Exception; except for THEMEVAL, they choose the V5 class only when version equals
- * 5. DISTTOPATH and NEARESTPOINTONPATH choose by version but read no bytes, and several functions
- * ignore version and always build their default class. The methods are static, hold no shared
- * state and build a fresh object on each call.
+ * 5. DISTTOPATH and NEARESTPOINTONPATH choose by version but read no bytes. The functions with no
+ * V5 class (ISTHEMED, PATHSEGMENT, SEGMENTCOUNT, THEMEVAL, VERSION) reject version 5 with an
+ * IllegalArgumentException and otherwise build their default class. The methods are static, hold
+ * no shared state and build a fresh object on each call that succeeds.
  */
 package com.aspose.diagram;
 
@@ -155,12 +156,14 @@
     }
 
     /**
-     * ISTHEMED has no version 5 code, so version is not read.
+     * ISTHEMED has no version 5 code, so a version 5 token is rejected with an
+     * IllegalArgumentException rather than decoded as a later-version token.
      */
     public static IntRange createISTHEMED(byte[] stream, int pos, int version)
     {
-        // stream and pos are ignored as well, so a version 5 token and any other token both get
-        // the same ISTHEMEDFunction, built without bytes.
+        checkNoVersion5Code("ISTHEMED", version);
+        // stream and pos are ignored, so every other version gets the same ISTHEMEDFunction,
+        // built without bytes.
         return new ISTHEMEDFunction();
     }
 
@@ -230,12 +233,14 @@
     }
 
     /**
-     * PATHSEGMENT has no version 5 code, so version is not read.
+     * PATHSEGMENT has no version 5 code, so a version 5 token is rejected with an
+     * IllegalArgumentException rather than decoded as a later-version token.
      */
     public static IntRange createPATHSEGMENT(byte[] stream, int pos, int version)
     {
+        checkNoVersion5Code("PATHSEGMENT", version);
         // No bytes are read here, unlike POINTALONGPATH below, so this creator declares no
-        // exception.
+        // checked exception.
         return new PATHSEGMENTFunction();
     }
 
@@ -258,12 +263,14 @@
     }
 
     /**
-     * SEGMENTCOUNT has no version 5 code, so version is not read.
+     * SEGMENTCOUNT has no version 5 code, so a version 5 token is rejected with an
+     * IllegalArgumentException rather than decoded as a later-version token.
      */
     public static IntRange createSEGMENTCOUNT(byte[] stream, int pos, int version)
     {
-        // Version 5 or not, the result is a SEGMENTCOUNTFunction made with no input; stream and
-        // pos go unused.
+        checkNoVersion5Code("SEGMENTCOUNT", version);
+        // For any other version the result is a SEGMENTCOUNTFunction made with no input; stream
+        // and pos go unused.
         return new SEGMENTCOUNTFunction();
     }
 
@@ -290,12 +297,15 @@
     }
 
     /**
-     * THEMEVAL has no version 5 code, so version is not read.
+     * THEMEVAL has no version 5 code, so a version 5 token is rejected with an
+     * IllegalArgumentException rather than decoded as a later-version token.
      */
     public static IntRange createTHEMEVAL(byte[] stream, int pos, int version) throws Exception
     {
-        // Of the creators that ignore version, this is the only one that still passes stream and
-        // pos on, which is why it alone among them declares throws Exception.
+        // The version check comes first, so the bytes of a version 5 token are never read.
+        checkNoVersion5Code("THEMEVAL", version);
+        // Of the creators without version 5 code, this is the only one that still passes stream
+        // and pos on, which is why it alone among them declares throws Exception.
         return new THEMEVALFunction(stream, pos);
     }
 
@@ -305,12 +315,26 @@
     }
 
     /**
-     * VERSION has no version 5 code, so version is not read.
+     * VERSION has no version 5 code, so a version 5 token is rejected with an
+     * IllegalArgumentException rather than decoded as a later-version token.
      */
     public static IntRange createVERSION(byte[] stream, int pos, int version)
     {
-        // VERSION ignores all three arguments, so every call returns a new VERSIONFunction
-        // whatever the bytes or version.
+        checkNoVersion5Code("VERSION", version);
+        // VERSION ignores stream and pos, so every call with another version returns a new
+        // VERSIONFunction whatever the bytes.
         return new VERSIONFunction();
     }
+
+    /**
+     * Rejects a version 5 token for a function that has no version 5 code. Such a token cannot be
+     * decoded correctly, so it fails here instead of being read with a later layout. The exception
+     * is unchecked so that creators which declare no exception keep their signatures.
+     */
+    private static void checkNoVersion5Code(String function, int version)
+    {
+        if (version == 5)
+            throw new IllegalArgumentException(function
+                    + " has no version 5 form and cannot be read from a version 5 stream");
+    }
 }
